The download-font action forwards 23 bound dependencies plus a font name and a callback to `downloadGoogleFont`, and only the order of the arguments ties each one to its parameter. Two of the bindings are `MutableState<Job?>` and two are `MutableState<Set<String>>`, so swapping either pair compiles silently. At the moment, only a comment asks maintainers to keep the order in step. Please simplify this so that the forwarding no longer depends on two lists being kept in the same order by hand. The factory's signature and what the action does must stay the same, and the comments must stay accurate.

The factory takes its dependencies as parameters and returns a lambda that hands them all to `downloadGoogleFont`, followed by `fontName` and `onDownloaded`. That is 25 arguments in one positional call. The meaning of each argument comes only from its place in the list, so this file has to repeat the parameter order of the delegate, and somebody has to keep the two in agreement.

For most of the arguments the compiler would notice a mistake, because the types differ. The KDoc already admits the exceptions: `desktopCloudSyncJob` and `desktopCloudContentRetryJob` are both `MutableState<Job?>`, while `readerCloudDirtyBookIds` and `readerCloudDirtySidecarBookIds` are both `MutableState<Set<String>>`. The comment tells the reader to keep their order in step with the delegate's parameter list. That is a rule the language can enforce for us, so I would rather not leave it to a comment.

I will pass every argument by name. The knowledge of the order then lives only in the declaration of `downloadGoogleFont`, and this call states which binding goes to which parameter. I considered naming only the four ambiguous arguments, since Kotlin allows named arguments to be mixed with positional ones as long as they stand in their own positions. The other arguments would then still depend on the order, and a later pair with the same type would bring the problem back. Naming all of them gives one rule for the whole call.

Another way would be to bundle the cloud bookkeeping holders into a class, or to wrap the two job states in distinct types. Either would change the factory's parameters or the delegate's, and so reach beyond this file. It would also add a layer that does nothing except carry values. Named arguments solve the problem at the call, and the factory's signature stays exactly as it is.

Take a job state A bound as `desktopCloudSyncJob` and a job state B bound as `desktopCloudContentRetryJob`, with the action called for the font name "Example Sans". Under the present lines A is the 11th argument and B is the 23rd. If someone exchanges those two lines while tidying up, the file still compiles, but the delegate receives B where it expects A and A where it expects B. Under the new lines each value carries its parameter name, so exchanging the same two lines changes nothing: A still arrives as `desktopCloudSyncJob` and B as `desktopCloudContentRetryJob`.

The same holds if the delegate's own list is rearranged. Suppose its two `MutableState<Set<String>>` parameters trade places. Today the 20th and 22nd arguments here would go to the wrong parameters without any error. With names, `readerCloudDirtyBookIds` and `readerCloudDirtySidecarBookIds` still reach the right ones once this file is recompiled. If a parameter is renamed, the call stops compiling, which is the kind of failure I want.

This depends on one thing outside the factory: `downloadGoogleFont` must be a Kotlin function whose parameters have the same names as the bindings here. The KDoc speaks of the four ambiguous bindings in terms of the delegate's parameter list, so the names probably match, but that still has to be checked against the declaration. The check is cheap, because any wrong name is a compile error at this call. For an ordinary call nothing changes at run time: the arguments keep their written order, they are plain reads of captured values, and the same 25 values are passed.

Two comments have to follow. The header says the action passes the bound dependencies, then the two call arguments, which describes an order that no longer matters, so it should say that they go by name. The KDoc on the factory must stop claiming that arguments go by position and drop the duty to keep the order in step. Its warning about the two pairs is still worth keeping, because the factory's own parameters have the same types and a caller who passes them by position can still swap them. I will point the warning at the call site of the factory.

A test is of limited use for the swap itself, since the names settle it at compile time. If one is written, it should pin down the wiring: distinct state holders for the two jobs and for the two id sets should each reach the parameter of the same name, and the font name and callback given to the action should arrive unchanged. For the rest, a successful build of the module is the check that matters, because it confirms every name in the call.

@@ -2,7 +2,7 @@
  * Builds a desktop callback that downloads a named Google font, binding the feature policy, scope,
  * screen and library state, font store, database and cloud-sync bookkeeping holders once, when the
  * action is built. Calling the returned action with a font name and a completion callback passes
- * all bound dependencies, then those two arguments, to downloadGoogleFont. The action keeps no
+ * all bound dependencies and those two arguments to downloadGoogleFont by name. The action keeps no
  * state of its own beyond what it captures.
  */
 package com.zenrivia.reader.desktop
@@ -26,10 +26,10 @@
 fun interface DownloadGoogleFontAction : (String, () -> Unit) -> Unit
 
 /**
- * Arguments go to downloadGoogleFont by position. desktopCloudSyncJob and
- * desktopCloudContentRetryJob are both MutableState<Job?>, and readerCloudDirtyBookIds and
- * readerCloudDirtySidecarBookIds are both MutableState<Set<String>>, so type checking cannot catch
- * a swap within either pair; keep their order in step with the delegate's parameter list.
+ * Arguments go to downloadGoogleFont by name, so their order here does not matter.
+ * desktopCloudSyncJob and desktopCloudContentRetryJob are both MutableState<Job?>, and
+ * readerCloudDirtyBookIds and readerCloudDirtySidecarBookIds are both MutableState<Set<String>>,
+ * so type checking cannot catch a swap within either pair when this factory is called by position.
  */
 fun desktopDownloadGoogleFontAction(
     featurePolicy: SharedFeaturePolicy,
@@ -57,30 +57,30 @@
     desktopCloudContentRetryJob: MutableState<Job?>
 ) = DownloadGoogleFontAction { fontName, onDownloaded ->
     downloadGoogleFont(
-        featurePolicy,
-        scope,
-        state,
-        libraryProjector,
-        shelfRecords,
-        shelfRefs,
-        pendingLibraryPersistJob,
-        customFonts,
-        libraryDatabase,
-        customFontStore,
-        desktopCloudSyncJob,
-        pendingDesktopCloudSyncAfterActive,
-        desktopAuthRepository,
-        desktopInstallationIdStore,
-        desktopBuildProfile,
-        desktopCloudConfig,
-        desktopCloudSync,
-        readerWindows,
-        readerCloudStalePositionGuards,
-        readerCloudDirtyBookIds,
-        readerCloudDirtyBaseTimestamps,
-        readerCloudDirtySidecarBookIds,
-        desktopCloudContentRetryJob,
-        fontName,
-        onDownloaded
+        featurePolicy = featurePolicy,
+        scope = scope,
+        state = state,
+        libraryProjector = libraryProjector,
+        shelfRecords = shelfRecords,
+        shelfRefs = shelfRefs,
+        pendingLibraryPersistJob = pendingLibraryPersistJob,
+        customFonts = customFonts,
+        libraryDatabase = libraryDatabase,
+        customFontStore = customFontStore,
+        desktopCloudSyncJob = desktopCloudSyncJob,
+        pendingDesktopCloudSyncAfterActive = pendingDesktopCloudSyncAfterActive,
+        desktopAuthRepository = desktopAuthRepository,
+        desktopInstallationIdStore = desktopInstallationIdStore,
+        desktopBuildProfile = desktopBuildProfile,
+        desktopCloudConfig = desktopCloudConfig,
+        desktopCloudSync = desktopCloudSync,
+        readerWindows = readerWindows,
+        readerCloudStalePositionGuards = readerCloudStalePositionGuards,
+        readerCloudDirtyBookIds = readerCloudDirtyBookIds,
+        readerCloudDirtyBaseTimestamps = readerCloudDirtyBaseTimestamps,
+        readerCloudDirtySidecarBookIds = readerCloudDirtySidecarBookIds,
+        desktopCloudContentRetryJob = desktopCloudContentRetryJob,
+        fontName = fontName,
+        onDownloaded = onDownloaded
     )
 }
